Channel search results show each channel's name and number as plain text, so a user cannot see why a row matched what they typed. We want the matching parts of the name and the number to stand out, ignoring case, with every occurrence marked and the label around the number left alone. The screen should be able to hand the adapter the search text through a settable `keyword` property, and rows already on display should follow when it changes. Constructing the adapter must work as it does today, and with no keyword set the rows must look unchanged.

When a row is bound today, the channel name goes straight into tvChannelName, and the number goes through the channel_id_x string into tvChannelId. Both are plain text. The adapter is given the result items and two callbacks, and nothing else, so at the moment of binding it has no idea what the user searched for. That is the cause of the gap: no amount of work on the two text views helps until the search text reaches this class.

The first question is how it gets in. A third constructor parameter looks natural beside onClickJoin and onClickItem, but it fits badly. The search text changes many times over the life of one adapter, and SearchTabFragment already constructs this class with a lambda as its first argument; if the second callback is passed as a trailing lambda, a new last parameter would break that call. A settable property named keyword, empty by default, leaves the constructor alone and can be assigned on each search.

Assigning it also has to refresh what is on display. If the same channel appears in two successive searches, its row may not be bound again just because new results arrive, and it would keep the marks of the old search. So the setter calls notifyDataSetChanged when the value really changes. A narrower notification gains nothing, since any row can gain or lose a match. The setter trims first, so "news " and "news" count as the same search, and it returns early when nothing is different. Like any adapter notification, the assignment belongs on the main thread.

For the look of a match I consider bold text and a coloured span. Bold changes the text width and disappears if the layout already uses a bold name. A fixed colour would need a resource I would have to invent. TextView already carries a highlightColor, which the theme supplies for selected text, so a BackgroundColorSpan with that colour is visible at any text weight, keeps the width and follows the theme.

The number needs more care than the name. What the view shows is a formatted string with the number somewhere inside it, and a search for "id" must not light up a label that happens to contain those letters. I therefore pass the bare number along with the formatted text, find where it sits, and accept only matches that start at or after its beginning and finish by its end. I look for its last occurrence, on the assumption that a label probably comes before the number. If the number cannot be found verbatim, the text is shown without marks, which is the safe outcome. For the name, the searchable part is simply the whole text.

Take the keyword "news" and a channel called "News daily news". Today the view gets that string with no styling. With the new code, matching ignores case and marks 0 to 4 and 11 to 15, end exclusive. For the number, suppose the formatted text reads "ID: 12312" and the keyword is "12". The number starts at 4 and ends at 9, so 4 to 6 and 7 to 9 are marked. With the keyword "id" the search starts at 4, finds nothing, and the label stays plain.

An empty keyword has to be handled before any searching: indexOf with an empty string always succeeds and the loop would never advance. The helper sets the plain string and returns in that case, which is also what keeps existing callers' rows as they are. A blank keyword becomes empty through the trim. A missing name becomes an empty string, which a TextView displays exactly as it displays null. Recycled rows need no clean-up, because setting the text replaces the previous content along with its spans.

The search screen still has to assign keyword for users to see anything, and that should probably happen together with handing over the results; assigning it on each keystroke would mark the old results with the new text. The opening comment also needs a sentence about the marking, since it describes what each row shows.

Tests should pin down the two examples above, including the exact span ranges, and a keyword that straddles the end of the number and a suffix, which must stay unmarked. They should also check that an empty keyword yields text with no spans, and that assigning an equal value after trimming sends no notification while a different one does.

@@ -3,11 +3,16 @@
  * callbacks. bindData fills each row's icon, name, number and score, then sets up the join button
  * from the item's official and joined flags. Both click handlers look up the row's item by adapter
  * position when tapped, so the callbacks get whatever item sits at that row then.
+ * When keyword is set, its occurrences in the channel name and number are highlighted.
  */
 package pw.z.evnoren.feature.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.Utils
 import pw.z.baselibrary.ui.BaseRecyclerViewAdapter
@@ -22,6 +27,16 @@
     private val onClickJoin: (item: ChannelItem) -> Unit,
     private val onClickItem: (item: ChannelItem) -> Unit,
 ) : BaseRecyclerViewAdapter<ChannelItem, ItemSearchResultChannelBinding>() {
+    // The text the results were searched with, trimmed. Empty means nothing is highlighted.
+    // Set it on the main thread; a new value rebinds the rows on display.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun bindData(holder: BaseViewHolder<ItemSearchResultChannelBinding>, item: ChannelItem) {
         holder.binding.run {
             // Any exception during binding is caught and dropped, so the row keeps whatever the
@@ -34,8 +49,12 @@
                     ivChannelIcon
                 )
 
-                tvChannelName.text = item.channelName
-                tvChannelId.text = Utils.getApp().getString(R.string.channel_id_x, item.channelNo.toString())
+                tvChannelName.setTextWithMatches(item.channelName.orEmpty())
+                val channelNo = item.channelNo.toString()
+                tvChannelId.setTextWithMatches(
+                    Utils.getApp().getString(R.string.channel_id_x, channelNo),
+                    channelNo
+                )
                 tvHotValue.text = item.score.toString()
 
                 // Official channels get no join button; isVisible false sets the view to GONE.
@@ -69,6 +88,31 @@
         }
     }
 
+    // Shows content with every occurrence of keyword highlighted, ignoring case. Only the part of
+    // content taken up by value is searched, so a label around it is never marked.
+    private fun TextView.setTextWithMatches(content: String, value: String = content) {
+        val start = content.lastIndexOf(value)
+        if (keyword.isEmpty() || start < 0) {
+            text = content
+            return
+        }
+
+        val end = start + value.length
+        val spannable = SpannableString(content)
+        var index = content.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0 && index + keyword.length <= end) {
+            val matchEnd = index + keyword.length
+            spannable.setSpan(
+                BackgroundColorSpan(highlightColor),
+                index,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = content.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        text = spannable
+    }
+
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemSearchResultChannelBinding {
         return ItemSearchResultChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
